The three checkTimeDirection methods can print the wrong verdict. Each reads the clock again for every comparison, so the backward and unchanged tests look at different moments, and a clock that steps back between them is announced as moving forward. Each check should judge one pair of readings, the second against the first, and print the message that fits that pair. Later movement of the clock should not count, even if that means reporting unchanged time. The message texts stay. The verdict for a chosen pair should be testable within the package, and the comments should match.

Each of the three time checks stores a first reading in theTime and then calls System.currentTimeMillis inside the if condition and again inside the else-if condition. The backward test therefore uses one later reading and the equality test uses another. The code reads as though a single later moment were being sorted into three cases, but there are up to two later moments, and the branches do not speak about the same one.

The final else is where this does harm. It is reached when the second reading is not below theTime and the third reading is not equal to theTime. Those two facts do not add up to forward movement. The third reading may be smaller than theTime, and nothing tests for that, because the less-than test has already been spent on the reading before it. The else branch then claims something that no comparison has established.

Take readings of 10, 10 and 9, which is what a small backward clock correction would look like. Under the present lines, 10 < 10 is false, then 9 == 10 is false, so the output is "Ok, time still moving forward". The clock has just gone backward and the method says the opposite. With one pair of readings the check sees 10 and 10 and prints "Time stood still!", which is true of the two values it looked at, and the later 9 is never consulted.

The unchanged branch has a similar flaw. With readings of 10, 12 and 10, the present lines find 12 < 10 false and 10 == 10 true, so they print "Time stood still!" although the clock moved forward and back in between. Judging the pair 10 and 12 gives "Ok, time still moving forward". That does not detect the later step back, but it is an honest statement about the two readings taken, which is all a check of this kind can offer.

The comment inside checkTimeDirection3 already describes the odd behaviour: it says that three reads decide the output and that 10, 10, 12 prints forward because the else-if compares the third reading. That explains the mechanism accurately, but it documents a weakness rather than a feature. Once only two readings count, 10 and 10 prints "Time stood still!" whatever comes next, so that comment has to be rewritten along with the logic or it becomes false.

The cure is to take both readings before any comparison and keep them in local variables. I call them firstReading and secondReading, since theTime no longer says which of two times is meant. From then on less than, equal and greater than are applied to the same two numbers. Exactly one of the three relations holds for any pair of long values, so the else branch really does mean forward movement and needs no test of its own.

I could repeat the corrected if chain in all three methods, and that would be enough to fix the output. It would also leave three copies of a decision that already went wrong in three places, and none of them could be exercised without depending on the real clock. I prefer one small method, describeTimeDirection, which receives the two readings and returns the message. The checks keep the work of reading the clock and printing, and the judgement lives in one spot.

Another idea is to keep the three readings and add a further less-than test on the last one. That catches 10, 10, 9 but makes the meaning murkier: the verdict would still mix moments, and 10, 12, 10 would still come out as unchanged. Switching to System.nanoTime is wrong for a different reason. It is meant for measuring elapsed time and is not supposed to go backward, so the "Time travelling, woo hoo!" case would lose its point. The wall clock is the right source here.

Inside describeTimeDirection I compare the values directly and do not subtract them and look at the sign. For ordinary clock values both give the same answer, but a subtraction of longs can overflow at the extremes. Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would turn a huge forward step into a backward one. Direct comparison costs nothing and is right for every pair, which matters a little more now that the method accepts any two numbers and not only fresh readings.

The new method is static because it needs nothing from an instance, and it has package access so that a test in the same package can call it while the public surface stays as it is. It also stores nothing. The comment at the head of the file says these methods keep no fields and that each call stands alone; local variables and parameters leave that promise intact. That same comment speaks of comparing successive readings, which I tighten to two readings, with a word on how the message is chosen.

One visible effect deserves to be stated plainly. Today, a clock that ticks between the second and third readings produces the forward message, as with 10, 10, 12. Afterwards the same moment yields "Time stood still!". Two adjacent calls probably land in the same millisecond most of the time, so the unchanged message probably becomes slightly more common. I accept that: it is the correct description of two equal readings, and padding the gap to provoke a forward result would be a different feature.

The case in which the second reading is already lower keeps its result. With 10 and then 9, the present code finds 9 < 10 true and prints "Time travelling, woo hoo!" without a third reading, and the new code prints the same text from the same pair. All three texts are carried over character for character and still go through System.out.println, one message per call. The public names, the empty parameter lists and the void return types of the checks do not change, so callers compile as before.

Tests should pin the decision with fixed pairs: 10 and 9 gives the backward text, 10 and 10 the unchanged text, 10 and 12 the forward text. Neighbouring values such as 10 and 11 are worth adding because they guard the boundary around equality, and the pair Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. The order of the arguments matters too, and the first and last of the simple pairs would expose a swap.

For the checks themselves, a test that uses the live clock can only assert that exactly one of the three messages appears, since the actual direction is outside its control. That is a modest check, but it confirms that each method still prints once and draws on the shared texts. Whether each method takes its two readings in the right order is something to read off the code: the first local is assigned before the second, and they are handed over in that same order.

@@ -1,8 +1,11 @@
 /*
  * Holds demo methods that keep no fields, so each call stands alone and the order of calls has no
  * effect. Static greeters print Hello. Instance methods return a new Date, run an empty loop,
- * throw a RuntimeException whose cause is a checked Exception, or compare successive
+ * throw a RuntimeException whose cause is a checked Exception, or compare two
  * System.currentTimeMillis readings and print a message for backward, unchanged or forward time.
+ * Each time check takes exactly two readings and rests its whole verdict on that pair. The message
+ * is chosen by describeTimeDirection, which never reads the clock itself, so each of the three
+ * outcomes can be reached with chosen values.
  */
 package com.bravavik.android.timing6;
 
@@ -40,14 +43,15 @@
 		return new Date();
 	};
 
+	/**
+	 * Takes two clock readings, one straight after the other, and prints the one message that fits
+	 * the pair. The first reading is the reference, so a second reading below it counts as backward
+	 * time. Whatever the clock does after the second reading has no part in the answer.
+	 */
 	public void checkTimeDirection1() {
-		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(firstReading, secondReading));
 	}
 
 	public void throwFailure1() {
@@ -112,26 +116,26 @@
 		}
 	}
 
+	/**
+	 * Judges two clock readings of its own and shares none with the other time checks, so it can
+	 * print a different message from a check that runs just before or after it.
+	 */
 	public void checkTimeDirection2() {
-		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(firstReading, secondReading));
 	}
 
+	/**
+	 * Compares two clock readings taken back to back and prints the message for that pair. Equal
+	 * readings mean only that the clock showed the same millisecond twice.
+	 */
 	public void checkTimeDirection3() {
-		long theTime = System.currentTimeMillis();
-		// Three reads decide the output: 10, 10, 12 prints forward, because the else-if compares
-		// the third reading rather than the second.
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		// Two reads decide the output: 10, 10 prints that time stood still, even if the clock has
+		// reached 12 by the time the message appears.
+		System.out.println(describeTimeDirection(firstReading, secondReading));
 	}
 
 	public void idleLoop2() {
@@ -151,4 +155,26 @@
 		return new Date();
 	};
 
+	/**
+	 * Chooses the message for the way the clock moved between two readings. Both readings arrive as
+	 * values and the clock is not read here, so every comparison concerns the same pair and exactly
+	 * one message fits it: 10, 9 is backward, 10, 10 is unchanged and 10, 12 is forward.
+	 *
+	 * @param firstReading
+	 *            the reading taken first, in milliseconds
+	 * @param secondReading
+	 *            the reading taken after it, in milliseconds
+	 * @return the message for backward, unchanged or forward time
+	 */
+	static String describeTimeDirection(long firstReading, long secondReading) {
+		// The values are compared directly, because the difference of two longs can overflow and
+		// change its sign.
+		if (secondReading < firstReading)
+			return "Time travelling, woo hoo!";
+		else if (secondReading == firstReading)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 }
